Several rules that the search tab tests describe in their comments are never actually asserted. The play button is never checked to appear with a result or to hide on a new page. Nothing shows that a video already refused is not asked again until Retry. Nothing checks that Retry on a failed page loads that page again, or that styles, images and scripts start no lookup. Each of these can break with every test still passing. Both tabs should have cases that pin these rules, and they should share the request and error setup rather than copy it.

The test class drives both search tabs through their web view clients and checks what follows. Its comments describe more than its assertions check. The comment in the spotted-video test says a new page "hides the buttons of the last result", and the late-answer test says "Both buttons come back". Yet both tests only look at the link button, TABS[tab][1]; the play button, TABS[tab][2], is only clicked, and only in the spotted-video test. Since performClick works on a hidden view, a play button that never appears, or that stays after onPageStarted, would not fail anything.

The refused-sites test says "Retry let the same video be asked again". That implies a video that was already asked and refused is not asked a second time until Retry is pressed. No test pins the "not asked" half. If the fragment looked up every report of the same URL, pages that report their media several times would flood the lookup server, and the suite would not notice.

onlyAFailedPageOffersRetry checks that a main-frame error shows the message_loading_error or error_can_not_connect_server snackbar and a subframe error does not. It never presses that Retry, although the test name says the snackbar offers one. The lookup Retry is checked to reload the last URL and show the progress bar; the page Retry is not checked at all.

The spotted-video test also says "A media URL reported as a loaded resource starts the lookup". The other half, that a stylesheet, image or script reported through onLoadResource starts nothing, is never exercised. If the check that decides what is media were loosened, every page load would send a burst of lookups and nothing would catch it.

All four gaps belong to the same job: turning what the comments promise about lookups, Retry and the buttons into assertions on both tabs. The button gaps are one line each at the spots that already check the link button. In the spotted-video test I assert the play button is shown once the link button is, and hidden after onPageStarted. In the late-answer test I assert it is shown next to the link button.

For the new cases that send a main-frame error, I need the WebResourceRequest proxy and the anonymous WebResourceError that onlyAFailedPageOffersRetry builds inline. Copying fourteen lines into a second test invites drift, so I move them into a private helper that takes the tab, the web view, the page URL and the main-frame flag. The existing test then calls it with "http://localhost/page", the same URL its proxy answers today. The proxy keeps its behaviour: isForMainFrame gets the flag, and every other call gets the parsed page Uri.

Checking that a request was not sent is the hard part, because the lookups run off the main thread and the test cannot simply wait for nothing to happen. I use a later request as a fence. After the reports that must not be asked, the test sends one that must be asked, waits until posts reaches the expected count, and then asserts the count is exactly that. The lookups are probably started in report order, so a request from an earlier report that should not have gone out would already be counted when the fence arrives. The count would then sit one or more above the expected value, and the equality check would fail. I put this wait-then-equal pair in a small static helper, so each case states only the count it expects.

The repeat case works like this on each tab. It loads a page so Retry has something to reload, the same reason refusedSitesAndServerErrorsOfferRetry gives. It points the app at the media server's /info, which answers 500, and takes posts as before. It reports the video once, waits for the server-error snackbar and asserts before + 1, as the refused-sites test does. It then reports the same video twice more, presses Retry on that snackbar, and reports it once again; that last report is the fence. Say before is 3. The first report brings posts to 4. If the repeats are ignored, the report after Retry brings it to 5, and the helper sees exactly 5. If the fragment asked on every report, the two repeats would bring the count to 6 before the fence and the fence to 7, and the check would fail with expected 5 but 7. Each tab uses its own file name, /again0.mp4 or /again1.mp4, so the second tab is not judged by what the first one already asked.

The non-media case reports four page resources to each tab: a stylesheet, an image, a script and an HTML frame, all on the media server and named per tab. It then reports one .mp4 as the fence. With before at 6, the fence alone should bring posts to 7. The test waits for 7 and asserts 7. It also waits for the server-error snackbar, TABS[tab][4], to show the fence lookup has finished, and asserts the link button stays hidden, since a 500 gives no result. If any of the four resources were taken for a video, the count would read 8 or more.

The page-retry case builds a new activity for each tab, for the reason onlyAFailedPageOffersRetry gives: a snackbar from the earlier pass would otherwise still be in the view tree. It loads http://localhost/broken0 or broken1 and sends a main-frame error for that same URL. It waits for the TABS[tab][5] snackbar, hides the progress bar, and presses Retry. It then asserts the bar is VISIBLE and the last loaded URL is the failed page.

I pass the loaded URL as the request URL on purpose. The app may reload through the web view or load the request URL again; with both equal, the assertion holds either way and does not tie the test to one of them. Hiding the bar first follows the refused-sites test, so VISIBLE can only come from the click.

I reject folding these checks into the existing tests. refusedSitesAndServerErrorsOfferRetry already mixes a refused site, a server error, Retry and a closed port. Adding the repeat check there would bury it and couple its failures to three other behaviours. Separate tests with names that say the rule are easier to read when one breaks. Every new test still walks TABS row by row, as the class comment says every test does.

The class comment gains one sentence about the fence pattern, next to the existing sentence about polling with waitFor, so a reader knows why some counts are checked only after a later request. The new helper reads posts and calls waitFor exactly as the file already does. It declares only InterruptedException, like waitForSnackbar. No import is needed: Proxy, Uri, WebResourceError and WebResourceRequest are already imported for the code that moves.

Nothing existing is loosened. onlyAFailedPageOffersRetry sends the same two errors in the same order and makes the same null and non-null snackbar checks; only where the request is built changes. The rest of the file is unchanged, and the only new assertions are the play-button checks and the three new tests.

@@ -5,6 +5,8 @@
  * views and strings. A media server is started before each test and stopped after it, and some
  * tests point the app at a lookup server or URL through LocalServers before sending a video URL to
  * a client. Checks that depend on a server answer poll with waitFor instead of asserting at once.
+ * Checks that a request was not sent follow it with one that must be sent, and count requests only
+ * once that one has arrived.
  */
 package lanrofen.pro.avdl.ui.fragment;
 
@@ -132,6 +134,36 @@
         View[] retry = new View[1];
         waitFor(() -> (retry[0] = snackbarRetry(activity.getWindow().getDecorView(), activity.getString(message))) != null);
         return retry[0];
+    }
+
+    /**
+     * Sends a connection error for the given page to the tab's client, as a main-frame load when
+     * mainFrame is set and as an image or script of that page otherwise.
+     */
+    private void failPage(int tab, WebView webView, String pageUrl, boolean mainFrame) {
+        // The proxy answers isForMainFrame with the flag and every other call with the page Uri.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(pageUrl));
+        client(tab).onReceivedError(webView, request, new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "refused";
+            }
+        });
+    }
+
+    /**
+     * Waits until the lookup server has counted the given number of requests, then checks that it
+     * counted no more. The caller sends last a request that must be made, so a request sent
+     * earlier that should not have been would already be in the count.
+     */
+    private static void awaitPosts(int count) throws InterruptedException {
+        waitFor(() -> posts.get() >= count);
+        assertEquals(count, posts.get());
     }
 
     @Test
@@ -149,6 +181,8 @@
                 client(tab).onLoadResource(webView, video);
                 View link = page(tab).findViewById(TABS[tab][1]);
                 waitFor(link::isShown);
+                // The play button comes with the link button.
+                assertTrue(page(tab).findViewById(TABS[tab][2]).isShown());
                 assertEquals(video, CustomApp.downloadResponses.get(video).getInfo().getWebpage_url());
 
                 link.performClick();
@@ -165,6 +199,7 @@
                 // A new page hides the buttons of the last result.
                 client(tab).onPageStarted(webView, "http://localhost/next", null);
                 assertFalse(link.isShown());
+                assertFalse(page(tab).findViewById(TABS[tab][2]).isShown());
             }
         } finally {
             server.destroy();
@@ -212,6 +247,33 @@
     }
 
     @Test
+    public void aRefusedVideoIsAskedAgainOnlyAfterRetry() throws Exception {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            WebView webView = page(tab).findViewById(TABS[tab][0]);
+            // Retry needs a page to reload.
+            webView.loadUrl("http://localhost/again" + tab);
+            String video = url(media, "/again" + tab + ".mp4");
+            // The media server answers the download request with 500, and counts it.
+            useServer(activity, url(media, "/info"));
+            int before = posts.get();
+
+            client(tab).onLoadResource(webView, video);
+            View retry = waitForSnackbar(TABS[tab][4]);
+            assertEquals(before + 1, posts.get());
+
+            // Pages often report the same media more than once; these repeats must not ask again.
+            client(tab).onLoadResource(webView, video);
+            client(tab).onLoadResource(webView, video);
+
+            // Retry lets the video be asked once more. This report comes after the repeats, so once
+            // it is counted a request from either repeat would have been counted too.
+            retry.performClick();
+            client(tab).onLoadResource(webView, video);
+            awaitPosts(before + 2);
+        }
+    }
+
+    @Test
     public void onlyAFailedPageOffersRetry() throws Exception {
         for (int tab = 0; tab < TABS.length; tab++) {
             // Each tab starts from a new activity, so no snackbar from the earlier pass is in the
@@ -221,20 +283,7 @@
             // The subframe error comes first, so the check for no snackbar runs before any
             // main-frame error has been sent.
             for (boolean mainFrame : new boolean[] {false, true}) {
-                // The proxy answers isForMainFrame with the loop's flag and every other call with
-                // the page Uri.
-                WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
-                                method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("http://localhost/page"));
-                client(tab).onReceivedError(webView, request, new WebResourceError() {
-                    public int getErrorCode() {
-                        return WebViewClient.ERROR_CONNECT;
-                    }
-
-                    public CharSequence getDescription() {
-                        return "refused";
-                    }
-                });
+                failPage(tab, webView, "http://localhost/page", mainFrame);
                 if (!mainFrame) {
                     // A failed image or script leaves the loaded page alone.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +291,29 @@
                 }
             }
             assertNotNull(waitForSnackbar(TABS[tab][5]));
+        }
+    }
+
+    @Test
+    public void retryOnAFailedPageLoadsItAgain() throws Exception {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // Each tab starts from a new activity, so no snackbar from the earlier pass is in the
+            // view tree.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            WebView webView = page(tab).findViewById(TABS[tab][0]);
+            // The loaded page and the failed request share one URL, so the check below holds
+            // whether Retry reloads the web view or loads the request again.
+            String broken = "http://localhost/broken" + tab;
+            webView.loadUrl(broken);
+            failPage(tab, webView, broken, true);
+            View retry = waitForSnackbar(TABS[tab][5]);
+
+            // The bar is hidden first, so VISIBLE afterwards can only come from the Retry click.
+            ProgressBar bar = page(tab).findViewById(R.id.progressBar);
+            bar.setVisibility(View.GONE);
+            retry.performClick();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(broken, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -262,6 +334,7 @@
             // Both buttons come back even with no current lookup, and the result keeps both
             // formats it was sent with.
             assertTrue(page(tab).findViewById(TABS[tab][1]).isShown());
+            assertTrue(page(tab).findViewById(TABS[tab][2]).isShown());
             assertEquals(2, CustomApp.downloadResponses.get(video).getInfo().getFormats().size());
         }
         // An error that comes back after the screen is gone is dropped.
@@ -287,4 +360,26 @@
             assertEquals(View.GONE, bar.getVisibility());
         }
     }
+
+    @Test
+    public void resourcesThatAreNotMediaStartNoLookup() throws Exception {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            WebView webView = page(tab).findViewById(TABS[tab][0]);
+            // The media server answers the download request with 500, and counts it.
+            useServer(activity, url(media, "/info"));
+            int before = posts.get();
+            // A page loads styles, images, scripts and frames besides its media; none of them is a
+            // video to look up.
+            for (String resource : new String[] {"/style" + tab + ".css", "/logo" + tab + ".png",
+                    "/app" + tab + ".js", "/frame" + tab + ".html"}) {
+                client(tab).onLoadResource(webView, url(media, resource));
+            }
+            // A media URL reported last must be asked, so once its request is counted a request for
+            // any of the resources above would have been counted too.
+            client(tab).onLoadResource(webView, url(media, "/last" + tab + ".mp4"));
+            awaitPosts(before + 1);
+            assertNotNull(waitForSnackbar(TABS[tab][4]));
+            assertFalse(page(tab).findViewById(TABS[tab][1]).isShown());
+        }
+    }
 }
